Users can only be found at login by account name, and the mapper gives the service no way to keep identifiers unique. Before saving a user or renaming an account it cannot ask whether the account name is already taken. It cannot ask the same about a phone number. Phone numbers also cannot be changed at all, because the general update leaves them untouched. We want sign-in by phone number alongside account name. We also want duplicate checks on both identifiers for new users and for changes to existing users, so that a login lookup always finds at most one person.

The mapper reaches the sso_user table through annotated SQL. Almost everything is keyed by user_id: existsUser counts rows for a user_id and turns that count into a boolean, and findUserById, deleteUserById and updateUser all filter on user_id. The one exception is findUserByAccountName, a plain select on account_name that returns a single SsoUser. The login flow in the service layer relies on that lookup: it fetches the user by the account name from the login request. The header comment states this split outright, and it has to stay true once more lookups exist.

Nothing here protects the uniqueness that lookup depends on. saveUser binds every column from the object it receives. updateUser rewrites account_name along with user_pwd, user_type and update_time. Neither has a companion query that says whether another row already holds that account name. Take two rows that both end up with account_name "alice". MyBatis then probably fails inside findUserByAccountName, because a single-object mapper method can only take one row, and that user can no longer log in. The phone number is stored by saveUser through user_phone, but no statement reads it back for a lookup and no statement changes it later. updateUser's SET list does not include user_phone.

The wanted feature is phone sign-in. It only works if phones are unique in the same way account names should be. So the mapper needs six things: a lookup by phone, existence checks for a given account name and a given phone, checks that ignore the user's own row for when an existing user changes either value, and a statement that changes the phone. I keep all of them as small single-purpose statements in the style already used here. The checks use the same "SELECT count(user_id) … " shape as existsUser and return boolean, so the service can test them exactly the way it already tests existsUser before saving.

One alternative is a combined login query that matches account_name or user_phone against one input. I reject it. An account name that happens to look like someone else's phone number would then pull back two different users, which brings back the ambiguity I am trying to remove. Separate statements let the service decide which column a login string refers to. A second alternative is to add user_phone to updateUser's SET list. I reject that too. Callers that build an SsoUser today without a phone would start blanking stored phone numbers. A dedicated updateUserPhone, which sets only user_phone and update_time for the user_id, leaves updateUser's behaviour exactly as it is.

The checks for changes need to exclude the row being edited, or a user who saves their own unchanged account name would be told it is taken. Take user "u1" who holds "alice". existsAccountNameOfOtherUser("alice", "u1") counts rows with account_name "alice" and user_id other than "u1". That is zero rows, so the result is false and the rename may proceed. The same call with "u2" counts one row and returns true, so the service should refuse. The plain existsAccountName("alice") returns true in both situations, which is what the service wants before saveUser and wrong for an update. That difference is why both forms exist. These methods take two arguments, so I annotate them with @Param, which is already imported and used by findAllUserByNickName. I do not rely on parameter-name discovery the way enableUser does.

Nulls deserve a thought. A user without a phone has a NULL user_phone, and user_phone = NULL never matches in SQL. existsUserPhone(null) therefore reports false, so missing phones never collide with one another. findUserByUserPhone(null) finds nothing, so a login with an empty phone simply fails to find a user. If the userId passed to an "other user" check is null, the user_id comparison is never true. The check then returns false even if the name is taken, so the service should only call the update-time checks with a real user_id.

findUserByUserPhone returns a single SsoUser, like the account-name lookup. That is only safe while phones really are unique. Rows written before these checks existed might still share a phone, and such a lookup would probably fail the same way a duplicated account name does. That is a data-cleanup matter for the service or an operator. The comment on the new lookup says the uniqueness is expected. I leave the Chinese login comment on findUserByAccountName as it is and give the phone lookup a matching one.

Existing callers see no difference. saveUser, updateUser, existsUser, deleteUserById, enableUser and findAllUserByNickName keep their SQL and signatures. Everything new is additive. The header comment must change, because account name and phone are now both non-user_id lookups and both carry duplicate checks. Wiring the checks into the create, update and login paths of the user and SSO services is probably the next step and still has to be done there.

A mapper test against a small table should pin down the following. existsAccountName and existsUserPhone return true only when a row holds the value and false for null. The "other user" variants return false for the user's own row and true for a different user_id. findUserByUserPhone returns the right row. updateUserPhone changes user_phone and update_time while leaving user_pwd, account_name and user_type exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for the sso_user table with its SQL written in annotations. Full rows map to
  * SsoUser, while the list queries map a chosen subset of columns to the client User view. Every
- * lookup, update and delete except the account-name lookup is keyed by the user_id column, not by
- * id.
+ * lookup, update and delete except the account-name and phone lookups and the duplicate checks on
+ * those two columns is keyed by the user_id column, not by id.
  */
 package com.talrovex.sso.server.dao;
 
@@ -36,10 +36,45 @@
     int updateUser(SsoUser user);
 
     /**
+     * Changes only the phone number and update time for the user_id; updateUser leaves user_phone
+     * alone.
+     */
+    @Update("UPDATE sso_user SET user_phone=#{userPhone},update_time=#{updateTime} WHERE user_id=#{userId}")
+    int updateUserPhone(SsoUser user);
+
+    /**
+     * Tells whether a user other than the given user_id already holds the account name, so a rename
+     * through updateUser can be checked first. The user's own row never counts.
+     */
+    @Select("SELECT count(user_id) from sso_user where account_name=#{accountName} and user_id<>#{userId}")
+    boolean existsAccountNameOfOtherUser(@Param("accountName") String accountName, @Param("userId") String userId);
+
+    /**
+     * Tells whether a user other than the given user_id already holds the phone number, so a change
+     * through updateUserPhone can be checked first. The user's own row never counts.
+     */
+    @Select("SELECT count(user_id) from sso_user where user_phone=#{userPhone} and user_id<>#{userId}")
+    boolean existsUserPhoneOfOtherUser(@Param("userPhone") String userPhone, @Param("userId") String userId);
+
+    /**
      * The count of matching user_id rows becomes the boolean result.
      */
     @Select("SELECT count(user_id) from sso_user where user_id=#{userId}")
     boolean existsUser(String userId);
+
+    /**
+     * Tells whether any row already uses the account name; check it before saveUser so that the
+     * login lookup by account name finds at most one user.
+     */
+    @Select("SELECT count(user_id) from sso_user where account_name=#{accountName}")
+    boolean existsAccountName(String accountName);
+
+    /**
+     * Tells whether any row already uses the phone number. A null phone never matches, so it is
+     * never reported as taken.
+     */
+    @Select("SELECT count(user_id) from sso_user where user_phone=#{userPhone}")
+    boolean existsUserPhone(String userPhone);
 
     @Select(" select * from  sso_user where user_id = #{userId}")
     SsoUser findUserById(String userId);
@@ -72,6 +107,13 @@
     SsoUser findUserByAccountName(String accountName);
 
     /**
+     * 登录时按手机号查询. Expects user_phone to be unique, which the phone duplicate checks are
+     * there to keep; a null phone finds nothing.
+     */
+    @Select("select * from sso_user where user_phone = #{userPhone}")
+    SsoUser findUserByUserPhone(String userPhone);
+
+    /**
      * The columns of findAllUser plus user_id, filtered by nick name when one is given.
      */
     @Select("<script>select user_id,account_name,user_phone,create_time,nick_name,login_count,last_login_time, is_enable,login_ip,user_pwd from sso_user"
